On the watch history screen, tapping the delete button in edit mode removes every selected record right away. There is no confirmation and no way to back out. One stray tap, or a tap after "select all", can wipe out the whole visible history, and it cannot be restored. The screen should ask before deleting. The prompt should state how many records will go and say plainly when that is everything currently listed. Cancelling should leave the selection and the list exactly as they were. A pending prompt must not outlive the list it refers to.

Today `deleteSelected` reads the adapter's selected map and shows the "您还没有选择" toast when it is empty. Otherwise it copies the keys into the `selectedIds` field with an iterator and immediately calls `presenter.deleteHistory(selectedIds)`. The only feedback comes afterwards, when `onDeleteResult` shows "成功删除N条记录" or "删除失败". Nothing stands between the tap on `tvDel` and the request to the presenter, which probably deletes from the database straight away.

This screen has no undo. `onDeleteResult` prunes both `historyList` and `allHistory`, and nothing in the activity can reinsert a deleted record. The select-all row sits right next to the delete button in the same bottom bar. So "select all, tap delete" is a two-tap path to emptying the visible history. The missing piece is a confirmation step that states the consequence before the irreversible call is made.

Take an example. With 8 rows shown and 3 ticked, a tap on delete today sends those 3 ids and ends with the toast "成功删除3条记录". After the change, the same tap opens a dialog reading "确定删除选中的3条记录吗？". Choosing 删除 runs exactly the old path, with the same presenter call and the same toast in `onDeleteResult`. Choosing 取消 or pressing Back closes the dialog. The presenter is not called, so the 3 rows stay ticked and edit mode stays on.

The second case is when every shown row is selected, say all 8. Then the message reads "确定删除当前列表中全部8条记录吗？". I phrase it as "当前列表中" because `historyList` holds search results while a keyword is active. "全部" on its own would suggest the whole history, but the delete only covers what is displayed. I compare `idsToDelete.size()` with `historyList.size()` using `>=`, not `==`. The selection should never be larger than the list, but if it somehow were, the stronger wording is still the right one.

The ids should be captured at the moment delete is tapped, not when the dialog is confirmed. The user confirms what they saw selected. If the ids were read on confirmation, anything that rebuilt the adapter in between would change what gets deleted. `onHistoryLoaded` builds a fresh `WatchHistoryAdapter` on every full load, so the selection could silently become empty or different. So I keep the existing iterator loop but fill a local final list, and hand that list to the dialog.

`selectedIds` is assigned only in the positive button's handler, right before the presenter call. That matters for `onDeleteResult`, which matches `selectedIds` against each bean's `getSid()`. A cancelled dialog must not overwrite the field. The field's javadoc says it must be filled before the presenter reports back, and it still is, because the assignment immediately precedes the call. I move the comment about `onDeleteResult` reading `selectedIds` into that handler so it stays next to the call it describes.

I put the dialog in a small method of its own rather than inline in `deleteSelected`. The method first closes any earlier dialog, so a repeated tap can never stack two prompts. It builds the message, wires the two buttons and keeps the created dialog in a field. A second helper closes the dialog if it is showing and clears the field. Three other places need it, and repeating the null and `isShowing` checks in each would be noisy.

The first of those places is the receiver. When `sendUpdateBroadcast` fires, `WatchHistoryReceiver` clears `historyList` and asks for `refreshHistoryPage(0, recordCount)`. That reload probably ends in `onHistoryLoaded`, which swaps in a new adapter. A dialog still on screen would then describe rows that no longer exist, and its "全部N条" wording could be wrong. I close it at the top of the `ACTION_UPDATE_WATCH_HISTORY` branch, before the count is read. The comment about reading the count before clearing stays accurate.

The second place is the exit branch of `setEditMode(true)`. `onDeleteResult` calls it when the list becomes empty, and Back or the cancel button call it as well. Once edit mode is off, the bottom bar is hidden and the adapter's selection is cleared. A leftover prompt would then refer to a selection that has gone. In normal use the dialog is modal and has already closed by then, so this close is usually a no-op. It costs one line.

The third place is `onDestroy`. If the activity finishes while the dialog is up, the window would leak. I close the dialog before the receiver is unregistered. The existing `receiver != null` guard and the `unregisterReceiver` call stay as they are.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already imports from `android.content` and the support `v7` widgets, but nothing here shows an appcompat dialog in use. The platform class works with any activity context, whatever `MyBaseActivity` extends. The texts are Chinese literals like the existing toasts ("暂无记录", "删除失败", "成功删除…条记录"). Adding string resources would mean resource files outside this class, and that would break the local pattern without any real gain.

Several alternatives are suggested by the code itself. One is to reuse the select-all checkbox state, warning only when it is ticked. But the checkbox is not kept in sync with manual ticking. `toggleSelectAll` is the only thing that ticks it, and `updateDeleteButtonText` only relabels the button. Ticking every row by hand would then skip the warning. Counting the ids against `historyList` avoids that gap. Another alternative is to confirm only above some threshold of selected rows. Any deletion here is permanent, though, so always asking is the simpler rule to explain.

Some behaviour stays exactly as it is. With zero rows selected, the user still gets the "您还没有选择" toast and no dialog. After a confirmed delete, `onDeleteResult`, `pendingReload`, the refill in `setEditMode` and the broadcast handling follow the same path as before. Callers of the static `sendUpdateBroadcast`, and the helper classes that read `historyList`, `searchKeyword`, `clearKeywordView` or call `updateDeleteButtonText`, see no change. The `Iterator` import stays in use, because the loop that copies the keys remains.

A test should check several things. Tapping delete with a selection shows the dialog and makes no presenter call. Confirming sends exactly the ids selected at tap time. Cancelling leaves `selectedIds`, the adapter selection and the list untouched. The message names the count, and switches to the "当前列表中全部" wording when every displayed row is selected, including during a search. A broadcast arriving while the dialog is open closes it. Finishing the activity with the dialog open closes it cleanly.

@@ -9,8 +9,10 @@
  */
 package com.telrotra.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     List<MineWatchHistoryBean> allHistory = new ArrayList<>();
     private List<MineWatchHistoryBean> pendingList = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed when the list
+     * is rebuilt, edit mode is left or the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,8 @@
             refreshLayout.setLoadMoreEnable(false);
         } else {
             // 退出编辑模式
+            // A pending confirmation refers to a selection that is about to be cleared.
+            dismissDeleteConfirmDialog();
             rightButton.setText(getString(R.string.collect_edit));
             adapter.setEditMode(false);
             bottomLayout.setVisibility(View.GONE);
@@ -327,13 +336,50 @@
             ToastUtil2.show(this, "您还没有选择");
             return;
         }
+        // The keys are copied now, so confirming deletes exactly the rows that were selected when
+        // the delete button was pressed, even if the adapter changes while the dialog is open.
         Iterator<String> iterator = selectedBeans.keySet().iterator();
-        selectedIds = new ArrayList<>();
+        final List<String> idsToDelete = new ArrayList<>();
         while (iterator.hasNext()) {
-            selectedIds.add(iterator.next());
-        }
-        // The result arrives in onDeleteResult, which reads selectedIds.
-        presenter.deleteHistory(selectedIds);
+            idsToDelete.add(iterator.next());
+        }
+        showDeleteConfirmDialog(idsToDelete);
+    }
+
+    /**
+     * 删除前弹出确认框，显示将要删除的条数；取消时保留当前选择，确认后才向presenter发送删除请求。
+     */
+    private void showDeleteConfirmDialog(final List<String> idsToDelete) {
+        dismissDeleteConfirmDialog();
+        String message;
+        // historyList holds the search results while a keyword is active, so "all" means every
+        // row currently listed, not the whole history.
+        if (idsToDelete.size() >= historyList.size()) {
+            message = "确定删除当前列表中全部" + idsToDelete.size() + "条记录吗？";
+        } else {
+            message = "确定删除选中的" + idsToDelete.size() + "条记录吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedIds is only replaced once the user confirms; the result arrives
+                        // in onDeleteResult, which reads selectedIds.
+                        selectedIds = idsToDelete;
+                        presenter.deleteHistory(selectedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     
@@ -488,6 +534,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_UPDATE_WATCH_HISTORY)) {
+                // The list is rebuilt, so a confirmation describing the old rows is dropped.
+                dismissDeleteConfirmDialog();
                 // The count is read before clearing, so the same number of rows is reloaded from
                 // offset 0; with 23 rows shown this requests offset 0, count 23.
                 int recordCount = historyList.size();
@@ -531,6 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭未处理的删除确认框，避免窗口泄漏
+        dismissDeleteConfirmDialog();
         // 注销广播接收器
         if (receiver != null) {
             // receiver is set in onCreate, so this undoes that registration.
